The shopping list adapter on the self scan screen fails poorly when something is wrong. If it binds a position the list no longer has, it silently keeps whatever title the recycled row showed before, so a wrong product name stays on screen. A null record, a layout without data binding, or a wrong holder type each end in a bare exception with no hint of the cause. A null list is documented as not allowed but is only caught later, far from the cause.

Each of these cases should fail at once with a message naming the cause. Taps on a null record should be ignored rather than passed on to the listener.

The adapter keeps the caller's list by reference and binds rows by index. The header comment says the list must not be null, but the constructor just stores whatever it gets. A null list therefore goes unnoticed until `getItemCount` calls `items.size()`. That happens inside a RecyclerView layout pass, and the stack trace no longer points at the code that built the adapter. The only caller I know of builds the adapter from `AppStoreImpl.getInstance(getContext()).getAllItems()`, which probably never returns null. Still, the contract is written down, so the constructor should enforce it. I will throw an `IllegalArgumentException` there, reword the header comment to match, and leave a valid list working exactly as before.

The biggest weakness is in `bindViewHolder`. When `position < items.size()` is false, it does nothing, and the comment calls this "leaves the row as it was". With recycled holders, "as it was" means the title of whatever record the holder last showed. Say the list holds three records and someone removes one without notifying the adapter. RecyclerView still thinks there are three rows. Binding position 2 finds `items.size()` equal to 2, skips the `setText`, and the row shows a stale product name with no sign of trouble.

The field comment on `items` already says later changes show only after the adapter is notified. A bind past the end therefore always means that rule was broken. It is a programming error, not a runtime condition to tolerate. Hiding it behind stale text is the worst outcome on a self scan screen, where the title tells the shopper what they are looking at.

I could clear the text instead of throwing. That would hide the stale title but still hide the bug. So I will throw an `IndexOutOfBoundsException` whose message gives the position, the current size, and the likely cause of a missed notification. For the example above, the message reads "Cannot bind position 2 of a shopping list with 2 records; was the list changed without notifying the adapter?".

The same check now also covers negative positions. Today a negative position passes `position < items.size()` and reaches `items.get(position)`, which throws the list's own index exception with no context. It now gets the same descriptive message.

The other bind failure is a null element in the list. Today `items.get(position).getTitle()` throws a bare `NullPointerException`. I will read the record into a local and throw an `IllegalStateException` naming the position when it is null. For a non-null record at a valid index, the row gets `record.getTitle()` exactly as now. A list of two records with a valid bind at position 1 behaves identically before and after.

The click handler needs different treatment, and the difference is deliberate. A row can be tapped while it is animating out, so an index at or past the size is a normal, harmless race. The existing "ignored instead of throwing" rule is right there, and I keep it. I will read `getAdapterPosition()` once into a local instead of calling it three times, so the bounds check and the lookup are guaranteed to use the same value. I will also reword the comment to say why out-of-range clicks are ignored.

What changes in the click handler is null records. Today a null element is handed straight to `listener.onItemClicked`, and the fragment's listener will most likely fail on it. Throwing from a click would crash the screen on a tap. Since binding a null record now fails loudly anyway, the click path only needs to avoid making things worse, so it skips null records. Callers of `setListener` will notice that their listener is no longer called with null.

Two failures in holder creation and dispatch also deserve messages. `DataBindingUtil.inflate` returns null when the layout is not a data binding layout. The holder constructor would then hit a `NullPointerException` on `binding.getRoot()`, which says nothing about the layout. I will check the binding right after inflation and throw an `IllegalStateException` naming `selfscan_shoppinglist_item` and the missing `<layout>` wrapper.

`onBindViewHolder` casts its argument to `ShoppingListViewHolder` unchecked. A wrong holder gives a `ClassCastException`, or a `NullPointerException` for null, when it reaches `bindViewHolder`. I will test with `instanceof` first and throw an `IllegalArgumentException` that names the actual class, or "null". In normal use holders only come from `onCreateViewHolder`, so this costs nothing on the happy path.

Tests should pin down each case. The constructor should reject null with `IllegalArgumentException`. `bindViewHolder` should throw `IndexOutOfBoundsException` for a position equal to the size and for -1, with the message containing both numbers, and `IllegalStateException` for a null element. A click on a valid row should still deliver the record. A click whose adapter position equals the size, or whose record is null, should not reach the listener. `onBindViewHolder` should reject a foreign holder, and a correct holder should still get the record's title. Nothing else in the adapter changes: item count, layout, background selector and listener wiring stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the titles of shopping list records in a self scan screen and reports a tapped record to a
  * ShoppingListListener. The list is passed in at construction and never replaced, and getItemCount
- * calls size on it, so it must not be null. The click handler is attached once per holder and
- * looks the record up by its current adapter position.
+ * calls size on it, so a null list is rejected by the constructor. The click handler is attached
+ * once per holder and looks the record up by its current adapter position. Binding a position the
+ * list no longer has, or a null record, fails with a message naming the position and list size,
+ * since it means the list changed without the adapter being notified.
  */
 package com.dratarel.vplidl.view.adapters;
 
@@ -31,6 +33,9 @@
     private List<Record> items;
 
     public ShoppingListAdapter2(Context context, List<Record> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("ShoppingListAdapter2 needs a list of records, got null");
+        }
         this.context = context;
         this.items = items;
     }
@@ -46,16 +51,24 @@
     public ShoppingListAdapter2.ShoppingListViewHolder createShoppingListViewHolder(ViewGroup parent, int viewType) {
         final SelfScanShoppingListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.selfscan_shoppinglist_item, parent, false);
+        if (binding == null) {
+            throw new IllegalStateException("Layout selfscan_shoppinglist_item did not produce a "
+                    + "SelfScanShoppingListItemBinding; check that it is wrapped in a <layout> tag");
+        }
         final ShoppingListAdapter2.ShoppingListViewHolder holder = new ShoppingListAdapter2.ShoppingListViewHolder(binding);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click whose getAdapterPosition() index is at or past the list size is ignored instead of
-                // throwing.
-                if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION
-                        && holder.getAdapterPosition() < items.size()) {
-                    listener.onItemClicked(items.get(holder.getAdapterPosition()));
+                // A click whose adapter position is NO_POSITION or at or past the list size is ignored
+                // instead of throwing, since a row can still be tapped while it is being removed.
+                // A null record is never passed to the listener.
+                final int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION && position < items.size()) {
+                    final Record record = items.get(position);
+                    if (record != null) {
+                        listener.onItemClicked(record);
+                    }
                 }
             }
         });
@@ -69,6 +82,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof ShoppingListViewHolder)) {
+            throw new IllegalArgumentException("ShoppingListAdapter2 can only bind ShoppingListViewHolder, got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
         bindViewHolder((ShoppingListViewHolder)holder, position);
     }
 
@@ -77,10 +94,17 @@
     }
 
     public void bindViewHolder(final ShoppingListViewHolder viewHolder, final int position) {
-        // A position at or past the list's end leaves the row as it was instead of throwing.
-        if (position < items.size()) {
-            viewHolder.getBinding().itemNameText.setText(items.get(position).getTitle());
+        // A position outside the list means it changed without the adapter being notified; keeping the
+        // recycled row as it was would show a stale title, so this fails with the position and size.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind position " + position + " of a shopping list with "
+                    + items.size() + " records; was the list changed without notifying the adapter?");
         }
+        final Record record = items.get(position);
+        if (record == null) {
+            throw new IllegalStateException("Shopping list record at position " + position + " is null");
+        }
+        viewHolder.getBinding().itemNameText.setText(record.getTitle());
     }
 
     @Override
